When one frame of an image sequence fails to decode, playback blanks the overlay for that frame's whole interval, so the picture flickers out in the middle of the sequence. A missing frame should leave the previous frame on screen, and the sequence should keep its timing.

Frames that fail to decode are stored as null in `_frames`, as the field's comment says. `showFrame` only checks that the index is within the list and then calls `setImageBitmap(_frames.get(frame))`. For a null entry, that call clears the view. With frames [A, null, C], playback shows A, then an empty overlay for one `frameInterval`, then C. The empty interval looks like a glitch, not like a frame that is merely missing.

I want a null frame to behave like a repeat of whatever is already showing. `showFrame` should still record `_frame`, so `run` advances through the null index and posts the next step exactly as it does now. Only the `setImageBitmap` call should be skipped for a null bitmap. I prefer this to making `run` jump over null entries. Skipping would shorten the sequence by one interval for each bad frame and change its overall timing. Holding the previous image keeps the duration intact. For [A, null, C], the new code shows A, A, C.

The first frame needs extra care. After an earlier run finishes, the last frame stays on screen. If frame 0 is null, the new `showFrame(0)` would keep that old last frame up at the start of a replay, which is misleading. So `play` clears the image when the first frame is missing, which matches what the view shows today in that case. When frame 0 exists, nothing is cleared and the behaviour is as before. The first `showFrame(0)` from `load` does not need this, because the view is empty then: either it was never filled, or `onExitFar` called `setImageDrawable(null)`.

A test should cover three things. With [A, null, C], the view shows A during the second interval, and C still appears on the step after. With [null, B] after a finished run, a tap leaves the view empty until B shows. A list with no null frames plays exactly as before. The comments on `_frames` and on `showFrame` need updating to describe the held image.

@@ -39,7 +39,8 @@
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * Decoded frames in order; a frame that fails to decode is stored as null.
+     * Decoded frames in order; a frame that fails to decode is stored as null, and in its interval
+     * the previous image stays shown.
      */
     private final List<Bitmap> _frames = new ArrayList<Bitmap>();
     /**
@@ -102,6 +103,9 @@
         load();
         // Removing pending steps first keeps repeated taps from running two chains at once.
         _handler.removeCallbacks(this);
+        // A missing first frame leaves the view empty rather than holding the last frame of an
+        // earlier run.
+        if (!_frames.isEmpty() && _frames.get(0) == null) setImageDrawable(null);
         showFrame(0);
         // The second frame appears one interval after the first.
         _handler.postDelayed(this, _overlay.frameInterval);
@@ -109,8 +113,12 @@
 
     private void showFrame(int frame) {
         _frame = frame;
-        // An index past the list is still recorded but shows nothing new.
-        if (frame < _frames.size()) setImageBitmap(_frames.get(frame));
+        // An index past the list, or a frame that failed to decode, is still recorded but shows
+        // nothing new; the previous image stays up for that interval.
+        if (frame < _frames.size()) {
+            Bitmap bitmap = _frames.get(frame);
+            if (bitmap != null) setImageBitmap(bitmap);
+        }
     }
 
     /** Shows the next frame, and goes on while one is left. */
